Tapping "显示答案" on a row whose question type is neither single choice ("si") nor multiple choice ("mi") does not work properly today. No request is sent and nothing is loaded, yet the button switches to "隐藏答案" and the explanation area is collapsed as if an answer were on its way. The user sees a row that claims to show its answer but shows none, and the next tap is taken as a hide. For such rows the button should tell the user that answers are not available for this question type and leave the row exactly as it was.

The show branch of onClick runs when the button reads "显示答案". It builds a client and login parameters, then looks up the row's type from adapter.activity.items. It adds idsinglepro for "si" and idmultipro for "mi", and later posts to user_getBeitiExplainA.do inside a second pair of si/mi branches. After that block, whatever the type was, it sets the options label to "显示选项" and the answer label to "隐藏答案", resets the explain label, and hides the explanation views. The comment above the post already admits that other types post nothing while the labels still change.

This causes the gap. The label is the only state, so for an unsupported type the button ends up saying "隐藏答案" although no ContentLoadHandler was ever created to fill listView or answerLayout. The user sees the explanation collapse, no answer appear, and a button that now offers to hide something that is not there. The next tap takes the hide path and flips the label back. Nothing in between tells the user why nothing happened.

What I want is a short notice for such rows, with no change to their state. I settle the type once, at the top of the show branch, into beitiType, which today is only assigned later and used for the debug print. If it is neither "si" nor "mi", I show a Toast saying the answer cannot be shown for this question type, and I return before any client, parameters or labels are touched. The Toast needs the new android.widget.Toast import. For its context I pass adapter.activity, the same object already handed to ContentLoadHandler, which is probably an Activity and so a valid Context.

I considered keeping the check where it is and only guarding the label changes at the end. That would still build an AsyncHttpClient and a RequestParams with the md5 of the password for nothing, and it would leave the type tested in three separate places. A single early exit is simpler. Once past it, the type is known to be one of the two, so the later blocks can test the local beitiType instead of calling items.get(position).getType() again. The second test in each pair becomes a plain else. The comment about other types posting nothing becomes false and has to change to say that they never reach that point.

I write the early test as "si".equals(beitiType), so a row whose getType() returns null also gets the notice. Today the same row would throw a NullPointerException at the first getType().equals call, outside the try block. After the check, beitiType is known to be non-null, so the later beitiType.equals calls are safe. The hide path stays as it is. An unsupported row never leaves "显示答案" through this listener, so it never reaches that path in a half-shown state.

Here are two examples. Take a row of an unsupported type with the button at "显示答案". Today the click queues nothing and sets the labels to "显示选项", "隐藏答案" and "显示解析", then hides explainLayout and explainView. With the change, the click shows the Toast and all three labels and every view keep their current values. Now take an "si" row whose singleAnswerView holds "123". Both today and afterwards it posts idsinglepro=123 together with the phone, the hashed password and the paper id, builds the ContentLoadHandler with the same arguments (true, false, the four views), and sets the same labels. The request, parameters and endpoint do not change, so the server sees the same thing.

The constructor and its parameter list stay as they are, so the adapter's call that passes the button, position, the two id views and the layouts still compiles and behaves the same. The Toast text is new, user-facing and shown only on the unsupported path. The other choice listeners probably have the same pattern with their own labels. They are outside this task and may want the same treatment later.

A test should pin down several things. For a row whose type is not si or mi, a click leaves answerButton at "显示答案", leaves optionsButton and explainButton unchanged, keeps explainLayout and explainView visibility unchanged, and sends no request. A null type must not throw. For "si" and "mi" rows, the request carries idsinglepro or idmultipro respectively, and the labels end up as before.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -62,7 +63,16 @@
 
 			String idsinglepro = null;
 			String idmultipro = null;
-			String beitiType = null;
+			String beitiType = adapter.activity.items.get(position).getType();
+
+			// Only "si" and "mi" rows carry an id the server can look up. For any other type the
+			// click tells the user and leaves every label and view as it is, so the button keeps
+			// offering "显示答案" instead of claiming an answer that never loads.
+			if (!"si".equals(beitiType) && !"mi".equals(beitiType)) {
+				Toast.makeText(adapter.activity, "该题型暂不支持显示答案",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Cookie", "JSESSIONID=" + adapter.activity.app.getSessionId());
@@ -72,14 +82,13 @@
 					.getUserInfo().getPassword()));
 
 			// As in the other choice listeners, "si" sends idsinglepro and "mi" sends idmultipro.
-			beitiType = adapter.activity.items.get(position).getType();
-
-			if (adapter.activity.items.get(position).getType().equals("si")) {
+			// The check above leaves only these two types here.
+			if (beitiType.equals("si")) {
 
 				idsinglepro = singleAnswerView.getText().toString().trim();
 				params.put("idsinglepro", idsinglepro);
 
-			} else if (adapter.activity.items.get(position).getType().equals("mi")) {
+			} else {
 
 				idmultipro = multiAnswerView.getText().toString().trim();
 				params.put("idmultipro", idmultipro);
@@ -99,15 +108,15 @@
 
 				// The only difference from ShowChoiceExplainListener's call is the fifth argument,
 				// false here and true there, so both buttons share one endpoint and one handler.
-				// Types other than "si" and "mi" post nothing, but the labels below still change.
-				if (adapter.activity.items.get(position).getType().equals("si")) {
+				// Types other than "si" and "mi" returned early, so one of these always posts.
+				if (beitiType.equals("si")) {
 
 					client.post(url, params, new ContentLoadHandler(
 							adapter.activity, idsinglepro, null, null,
 							true, false, listView, explainView, explainLayout,
 							answerLayout));
 
-				} else if (adapter.activity.items.get(position).getType().equals("mi")) {
+				} else {
 
 					client.post(url, params, new ContentLoadHandler(
 							adapter.activity, null, idmultipro, null,
